Some player messages are only meaningful once playback has started: a format-change start, a pause and an error. When one of them arrives earlier, the messenger does not drop it. It reports whatever state the previous message produced. For example, a pause right after initialisation reports the initialisation state a second time, and an error after preparation reports the prepared state again. Integrators whose QoS backend counts every report need a way to have such messages ignored. The current behaviour should stay the default, so existing callers that construct the messenger and call init see no difference.

The mapping in msgToQosState writes to the qosState field and never returns a value. The callback reads that field afterwards and forwards it unless it is -1. Most cases assign a state unconditionally. Three cases only assign inside an `if (sendStarted)` block: EVENT_CHANGE_FT_START sets 10, PLAYER_FSM_PAUSED sets 8 and PLAYER_FSM_ERROR sets 5. When sendStarted is false, none of them touches qosState. The value the previous message left behind then flows into the callback and is reported again. The field comment and the comment on the error case already describe this carry-over, and the comment above the method states it as the rule: 未匹配的分支保留上一次的qosState.

The effect is a duplicate report with the wrong meaning. Take INIT_START followed by PLAYER_FSM_PAUSED. INIT_START sets 200 and it is sent. The pause finds sendStarted false, qosState stays 200, and onStatus receives 200 a second time. A second case is PLAYER_FSM_INITIALIZED, then PLAYER_FSM_PREPARED, then PLAYER_FSM_ERROR before EVENT_READY. INITIALIZED clears sendStarted and PREPARED sets 11, which is sent. The error leaves 11 in place, so 11 is sent again. A third case is PLAYER_FSM_COMPLETED, which sets 5 and clears sendStarted, followed by EVENT_CHANGE_FT_START. That reports completion a second time. Whatever the downstream side does with these states, it cannot tell such a repeat from a real transition.

I am not going to simply change those branches to -1. The file documents the carry-over as intended, and some backend may be tuned to the current stream of reports. The task asks for a choice, not a behaviour change. So the work is an opt-in option, off by default. With the option off, every message maps exactly as it does now. With it on, the three gated branches map to -1 when their condition fails, and the callback's existing `if (qosState == -1) return;` drops the message before initQoSParams and getmQosinfo run.

The cases that already produce -1 on a failed condition stay as they are. The buffer pair and EVENT_SELF_DESTROY after a stop are examples. The seek cases are also left alone. EVENT_SEEK_START always yields 101, which the switch never forwards. EVENT_SEEK_END always yields 100, whether or not a matching start was timed. Reporting 100 after an untimed seek is a different question, about seek accounting rather than stale repeats, and I keep it out of this option.

For the setting itself I use a boolean field with a public setter and getter. A constructor parameter would also work. However, both CommonMsgController classes create the messenger in a field initialiser with the no-argument constructor and then call init(). A setter lets them switch the option on without changing how the object is built, and it leaves the implicit no-argument constructor untouched. The field is volatile. The callback runs on the observer thread named "qosThread", while the setter is most likely called from the controller's own thread. A plain boolean could stay stale in the observer thread indefinitely.

To avoid writing the same ternary three times, I add a small private helper. It returns -1 when the option is on and the current qosState otherwise. Each gated case gets an else branch that assigns the helper's result. With the option off this assigns qosState to itself, which is a no-op, so the default path is behaviourally identical to today. I prefer this to wrapping the whole switch or post-processing in the callback. Only the case itself knows whether its condition failed. After the switch, a carried-over 200 looks exactly like a freshly assigned 200.

The error case needs one detail kept in place. `sendStarted = false;` sits after the if block and must still run in both modes and on both branches. I only add an else before it, so clearing the start flag on error is unaffected. A later buffer or seek message still sees playback as not started.

Other comments become partly false and need mending. The qosState javadoc says the value survives so that a pause before any start reports 200 again. That is now true only when the option is off, and the comment should say so. The comment on the error case says the previous state is sent again unless it is -1. It now also has to mention the option. The Chinese comment above msgToQosState states the carry-over rule without exception, so I qualify it. The class header says the switch decides which states go to onStatus. That is still accurate and needs no change.

There is one interaction to check. With the option on, a dropped message leaves qosState at -1. If another gated message follows, for example a second pause, the helper returns -1 again. That is correct, because the option means "drop". If the option is later switched off, the next gated message would carry over -1 and be dropped as well. This matches what already happens today after a buffer or self-destroy -1. The next ungated message assigns a real state and the stream continues normally.

Worked through with the option on, INIT_START then PLAYER_FSM_PAUSED sends 200 once. The pause maps to -1 and returns early, and playParamMap is not rebuilt for it. INITIALIZED, PREPARED, ERROR computes 1 (not forwarded, as before), then sends 11, and the error is dropped. PLAYER_FSM_STARTED followed by PLAYER_FSM_PAUSED still sends 7 and then 8, because sendStarted is true and the gated branch assigns normally. With the option off, all three sequences produce exactly the reports they produce now.

A test should drive msgToQosState directly, since it is package-visible and final, and read qosState after each call. For the default mode, it should pin that INIT_START then PLAYER_FSM_PAUSED leaves 200, that PLAYER_FSM_COMPLETED then EVENT_CHANGE_FT_START leaves 5, and that PREPARED then ERROR leaves 11. For the enabled mode, the same sequences should end at -1. A further check is that sendStarted is false after an error in both modes, which shows up as EVENT_BUFFER_START mapping to -1. Finally, a test should confirm that started-playback paths still give 8, 10 and 5 with the option on.

The callback, the parameter map, the QosInfo construction and the set of states forwarded by the switch are all left as they are. The getter is there so controllers or tests can read back the current mode. Nothing about the values sent to QosHelper changes, except that some duplicates are no longer sent when a caller asks for that.

@@ -27,10 +27,18 @@
      */
     ConcurrentHashMap<String, String> playParamMap;
     /**
-     * -1 drops the message. The value survives between messages, so after INIT_START sets 200, a
-     * PLAYER_FSM_PAUSED before any start keeps 200 and reports it again.
+     * -1 drops the message. The value survives between messages, so unless dropUnmatchedMessages
+     * is set, after INIT_START sets 200, a PLAYER_FSM_PAUSED before any start keeps 200 and
+     * reports it again.
      */
     int qosState = -1;
+    /**
+     * When true, EVENT_CHANGE_FT_START, PLAYER_FSM_PAUSED and PLAYER_FSM_ERROR arriving before
+     * playback has started map to -1 and are dropped, instead of reporting the previous qosState
+     * again. Off by default, which keeps the carry-over behaviour. Volatile because it may be set
+     * from a thread other than qosThread.
+     */
+    private volatile boolean dropUnmatchedMessages = false;
     long seekEndTime; // qos为seek操作时长
     int seekCount = 0; // seek进度条累计次数
     private long seekStartTime;
@@ -109,7 +117,28 @@
         destroy();
     }
 
-    // 未匹配的分支保留上一次的qosState
+    /**
+     * Chooses what happens when EVENT_CHANGE_FT_START, PLAYER_FSM_PAUSED or PLAYER_FSM_ERROR
+     * arrives while playback has not started. With false (the default) the previous qosState is
+     * reported again; with true the message is dropped.
+     */
+    public void setDropUnmatchedMessages(boolean drop) {
+        dropUnmatchedMessages = drop;
+    }
+
+    public boolean isDropUnmatchedMessages() {
+        return dropUnmatchedMessages;
+    }
+
+    /**
+     * State for a gated message whose condition does not hold: the previous qosState, or -1 when
+     * dropUnmatchedMessages is set.
+     */
+    private int unmatchedState() {
+        return dropUnmatchedMessages ? -1 : qosState;
+    }
+
+    // 未匹配的分支保留上一次的qosState; with dropUnmatchedMessages set, the gated branches map to -1
     final void msgToQosState(MsgCode msgCode) {
         switch (msgCode) {
             case INIT_START:
@@ -136,6 +165,8 @@
             case EVENT_CHANGE_FT_START:
                 if (sendStarted) {
                     qosState = 10;
+                } else {
+                    qosState = unmatchedState();
                 }
                 break;
             case EVENT_CHANGE_FT_END:
@@ -167,6 +198,8 @@
             case PLAYER_FSM_PAUSED:
                 if (sendStarted) {
                     qosState = 8;
+                } else {
+                    qosState = unmatchedState();
                 }
                 break;
             case PLAYER_FSM_STOPPED:
@@ -186,9 +219,12 @@
                 break;
             case PLAYER_FSM_ERROR:
                 // An error reports state 5 only if playback had started; otherwise the previous
-                // qosState stays and is sent again unless it is -1.
+                // qosState stays and is sent again unless it is -1, or the message is dropped when
+                // dropUnmatchedMessages is set.
                 if (sendStarted) {
                     qosState = 5;
+                } else {
+                    qosState = unmatchedState();
                 }
                 sendStarted = false;
                 break;
